Messages longer than one UDP datagram can carry are lost today. The writer turns each message into exactly one datagram, so anything whose UTF-8 form is too big makes the send fail. Long stack traces and large dumps can easily reach that size. Some platforms also refuse datagrams larger than the socket's send buffer, which is much smaller than the protocol limit.

Such messages should arrive as several consecutive datagrams, each small enough to send. No multi-byte character should be cut in half. Messages that fit today must still go out unchanged as a single datagram.

Right now `write` encodes the string as UTF-8 and wraps the whole array in one `DatagramPacket` for `address` and `UDPPort`. It then calls `ds.send`. The comment above it already admits the gap: there is no splitting, so text whose encoded form exceeds the UDP payload limit makes `send` throw. The appender passes whole events, and separately passes each line of a throwable's string representation. So most lines are short, but a single huge message or line still reaches `write` intact. When that happens the `IOException` propagates and the text is gone.

There are two ceilings to respect. The first is the protocol's: 65535 bytes minus the 8-byte UDP header and the 20-byte IPv4 header, which gives 65507 bytes of payload. The second is the socket's send buffer. The constructor already reads it with `ds.getSendBufferSize()`, but only to print it, as its own comment notes. On some platforms a datagram larger than that buffer is probably rejected outright. So the real per-datagram limit is the smaller of the two, and the constructor is the natural place to work it out, since it already holds the value.

I want the limit stored in an instance field, `maxPayload`, that starts at a `MAX_UDP_PAYLOAD` constant of 65507. The constructor lowers it when the send buffer is smaller. It never goes below a `MIN_UDP_PAYLOAD` of 4, the longest a single UTF-8 character can be. That floor matters for the splitting loop, as explained below. The send-buffer comment has to change too, because the value now does real work. I also log the resulting limit at debug level, next to the existing buffer-size message.

`write` keeps the common path exactly as it is. If the encoded bytes fit in `maxPayload`, one packet goes out with the same bytes, length, address and port as before. This includes the empty string, which still produces one zero-length datagram. Only oversized messages take the new path. That path walks the array and sends consecutive slices with the offset/length form of the `DatagramPacket` constructor, so no copies are made. The `ds != null` guard becomes an early return with the same effect: nothing is sent when there is no socket.

The slice boundary is computed in a small private helper. If the rest of the array fits, the slice runs to the end. Otherwise the tentative end is `start + maxPayload`, and while the byte at that index is a UTF-8 continuation byte (top two bits `10`), the end steps back one. A slice then always stops just before a lead byte. Every datagram is then valid UTF-8 on its own, so a receiver decoding each one independently never sees a broken character.

The minimum of 4 is what keeps the step-back loop from reaching `start`. A well-formed sequence from `getBytes("UTF-8")` has at most three continuation bytes after its lead byte, so with at least four bytes of room the loop always finds a lead byte after `start`. I still write the loop condition as `end > start` so it cannot underflow. I check the remaining length with `bytes.length - start <= maxPayload` rather than adding first, so a huge array near the integer limit cannot overflow the index.

I considered and rejected putting sequence numbers or a header in front of each piece. The receiver probably treats each datagram as plain UTF-8 text, and the format on the wire must stay exactly what it is. Plain consecutive slices keep that: a receiver that prints datagrams in order shows the long message split across several entries. That is better than dropping it. Because UDP may reorder or lose pieces, the split is best effort. A later piece failing to send still throws the `IOException` as today, after the earlier pieces have gone out.

For example, take a 70,000-character ASCII string where the send buffer is at least 65507 bytes. Today it becomes one 70,000-byte packet and `send` throws. With the new lines `maxPayload` stays 65507, and two datagrams go out: 65507 bytes, then 4493 bytes. If the send buffer reports 9216, `maxPayload` becomes 9216. The same string then goes as seven datagrams of 9216 bytes (64512 in total) plus one of 5488.

A multi-byte example shows the boundary rule. Take 40,000 copies of "é", each encoded as the two bytes C3 A9, giving 80,000 bytes. With a limit of 65507, the tentative end index 65507 is odd, so it lands on an A9 continuation byte. The end steps back to 65506. The datagrams are 65506 and 14494 bytes, and both decode cleanly. A 100-byte message is unaffected in either setup: one datagram of 100 bytes, as before.

Callers see no signature change. The constructor and `write` take the same arguments and throw the same exceptions. The appender's close-and-rebuild cycle keeps working, since the limit is recomputed with each new writer. The class Javadoc should describe the splitting, so readers of the appender know long messages are not rejected. The comment above `write` should state the new rule instead of the old warning.

Tests should pin down these cases. A message exactly at `maxPayload` bytes goes as one datagram, and one byte more gives two. An empty string still sends a single empty datagram. Slicing never ends on a byte of the form `10xxxxxx`: for instance, a run of three-byte characters placed so that the raw limit falls in the middle of a character. Joining the received pieces in order must give back the original bytes exactly. A receiving socket on localhost makes all of this easy to check.

@@ -12,11 +12,24 @@
 /**
  * 
  * <code>UDPWriter</code> provides access to UDP protocol for transmitting data
- * from the enclosing application to the remote system.
+ * from the enclosing application to the remote system.  Messages whose UTF-8
+ * form is too large for one datagram are sent as several consecutive datagrams,
+ * each ending on a character boundary.
  *
  */
 public class UDPWriter 
 {
+   /**
+    * Largest payload a single UDP datagram can carry over IPv4
+    * (65535 minus the 8 byte UDP header and the 20 byte IP header).
+    */
+   private static final int MAX_UDP_PAYLOAD = 65507;
+
+   /**
+    * Smallest payload limit accepted, large enough for any single UTF-8 encoded character.
+    */
+   private static final int MIN_UDP_PAYLOAD = 4;
+
    /**
     * Overwritten by the constructor, so this value never takes effect.
     */
@@ -24,6 +37,12 @@
    private String UDPHost;
    private DatagramSocket ds;
    private InetAddress address;
+
+   /**
+    * Largest number of bytes put into one datagram; lowered by the constructor
+    * when the socket's send buffer is smaller.
+    */
+   private int maxPayload = MAX_UDP_PAYLOAD;
 
    /**
     * Constructor for UDPWriter.  There is no default.
@@ -55,8 +74,14 @@
       }
 
       try {
-         // Only logs the size; a failure to read it still aborts construction.
-         LogLog.debug("socket send buffer size..." + ds.getSendBufferSize());
+         // A datagram larger than the send buffer may be rejected, so the per-datagram
+         // limit never exceeds it; a failure to read the size still aborts construction.
+         int sendBufferSize = ds.getSendBufferSize();
+         LogLog.debug("socket send buffer size..." + sendBufferSize);
+         if (sendBufferSize < maxPayload) {
+            maxPayload = Math.max(sendBufferSize, MIN_UDP_PAYLOAD);
+         }
+         LogLog.debug("maximum datagram payload..." + maxPayload);
       } catch (SocketException e) {
          LogLog.error("unable to get socket's send buffer size");
          throw e;
@@ -64,19 +89,29 @@
    }
 
    /**
-    * Sends the string as a UTF-8 encoded datagram to the remote system.
+    * Sends the string as UTF-8 encoded datagrams to the remote system.
     *
     * @param string String to be written.
-    * @throws IOException Problem sending the datagram
+    * @throws IOException Problem sending a datagram
     */
    public void write(String string) throws IOException 
    {
-      // One datagram per call with no splitting, so text whose UTF-8 form exceeds the UDP payload
-      // limit makes send throw.
+      // Text that fits goes out as a single datagram; longer text is split into consecutive
+      // datagrams of at most maxPayload bytes, never cutting a multi-byte character.
+      if(ds == null) {
+         return;
+      }
       byte[] bytes = string.getBytes("UTF-8");
-      DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, UDPPort); 
-      if(ds != null) {
-         ds.send(packet);
+      if(bytes.length <= maxPayload) {
+         ds.send(new DatagramPacket(bytes, bytes.length, address, UDPPort));
+         return;
+      }
+      LogLog.debug("splitting " + bytes.length + " byte message into datagrams of at most " + maxPayload + " bytes");
+      int start = 0;
+      while(start < bytes.length) {
+         int end = chunkEnd(bytes, start);
+         ds.send(new DatagramPacket(bytes, start, end - start, address, UDPPort));
+         start = end;
       }
    }
 
@@ -95,4 +130,25 @@
          ds.close();
       }
    }
+
+   /**
+    * Finds the exclusive end of the chunk beginning at <code>start</code>, holding at most
+    * <code>maxPayload</code> bytes and never ending inside a multi-byte UTF-8 sequence.
+    *
+    * @param bytes UTF-8 encoded message.
+    * @param start Index of the first byte of the chunk.
+    * @return Index just past the last byte of the chunk.
+    */
+   private int chunkEnd(byte[] bytes, int start)
+   {
+      if(bytes.length - start <= maxPayload) {
+         return bytes.length;
+      }
+      int end = start + maxPayload;
+      // Continuation bytes look like 10xxxxxx; back up to the lead byte of the character.
+      while(end > start && (bytes[end] & 0xC0) == 0x80) {
+         end--;
+      }
+      return end;
+   }
 }
